The receipt detail screen drops every picture of an item whose receipt field holds four or more urls. Such a row shows no picture at all and nothing can be tapped, so the driver's receipts seem to be missing even though the server sent them. Rows with more receipts should show the first three pictures like any other row. Each of them should open the large image when tapped. The row should also say how many receipts the item has in total, so the user knows there are more than the three on screen.

Today getView splits the item's receipt field on commas and does everything picture-related inside `if(tempStrings.length <4)`. That branch makes one picture visible per url, loads it with Picasso and sets the three click listeners. With four or more urls the whole branch is skipped. All three pictures were set to GONE earlier in getView, so they stay hidden, and no listener is set. The comment above it says so outright: four or more urls show no picture and set no listeners. That is a real gap. The server can clearly return more than three receipts, and the screen then shows nothing of them.

ReceiptClickListener has the same blind spot. It branches on the exact url count, with separate cases for 3, 2 and 1. For a count of four or more it falls through every case and does nothing. Fixing only getView would therefore show pictures that do nothing when tapped.

The row layout only has three picture views, and I am not changing layouts here, so a row cannot show more than three. The sensible behaviour is to show the first three urls and tell the user the real total. The only text fields in the row are goodsName and goodsAddress. goodsAddress already carries the consignee suffix, so the count goes after the goods description in goodsName: "(共N张回单)". That matches the bracketed Chinese suffix style the file already uses for "(收货人：…)".

To avoid scattering the literal 3, I introduce a constant MAX_RECEIPT_PICTURES with the value 3 next to the other fields. In getView the `<4` test goes away. Instead the loop runs to `Math.min(tempStrings.length, MAX_RECEIPT_PICTURES)` and still uses the last three entries of receiptViews, as the field comment promises. The listeners are set for any url count. When the count exceeds the constant, goodsName is set again with the total appended. goodsName is always set from getGoodsDesc just before this block, so a recycled row never keeps a stale count. A null description would otherwise be concatenated as "null", so I fall back to an empty string there.

I keep the outer `!StringCheckUtil.isBlank(item.getReceiptsUrl())` condition exactly as it is, rather than switching to a test on the split length. A field like "," is not blank but splits into zero entries. Today it leaves every picture hidden while still setting listeners. It does not take the else branch that shows an empty pic1. Keeping the condition keeps that case unchanged: the loop runs zero times and the listeners do nothing on a hidden view.

For the click side, the cascade of count checks collapses to one rule. Picture index i shows url i−1, but only when i is between 1 and the smaller of the url count and three. To get from an index to the view, I give ReceiptViewHolder a small method that returns pic1, pic2 or pic3 for 1 to 3 and null otherwise. The listener only asks for indexes it has already bounded, so null never reaches showReceiptImage. I put this on the holder rather than the activity because the holder owns those three fields. The getView loop could use it too, but it keeps indexing receiptViews, because the field comment describes that contract and I don't want to change it as a side effect.

I check the old click behaviour against the new one for the counts that already worked. With three urls, index 1, 2 and 3 show urls 0, 1 and 2 in both versions. With two urls, index 1 and 2 behave the same. Index 3 does nothing in both, and pic3 is hidden anyway. With one url the old code calls showReceiptImage on pic1 no matter which index fired. Only pic1 is visible in that case, though, because the others are GONE after binding. So only index 1 can actually fire, and the new rule gives the same call. The keys 302 and 301 are passed unchanged, so showReceiptImage still checks savedUrls and savedPaths the same way.

Two examples. A field "a,b" shows pic1 and pic2 loading a and b, with the plain goods name, both before and after. A tap on pic2 opens b. A field "a,b,c,d,e" today shows no pictures and the plain goods name, and nothing is tappable. After the change it shows pic1 to pic3 loading a, b and c, and goodsName reads the description followed by "(共5张回单)". Tapping pic3 opens c through showReceiptImage. d and e have no picture of their own and only appear in the count.

One edge case is untouched by this work. An empty segment, as in "a,,b", is passed to Picasso's load exactly as before, for the pictures that are shown. I am not changing how such segments are handled, because the task is about the count limit and not the url format. Rows with more than three entries now reach that load call too. So the same data problem that a three-url row already has would now also show up for longer rows.

Comments need care. The inline example in getView must now describe the four-or-more case correctly. The header comment mentions that ReceiptAdapter draws up to three pictures, and it should also say that the total appears after the goods description when there are more. The comment in the listener about the url count choosing the branch no longer fits and becomes a description of the index rule. ReceiptClickListener's own javadoc still holds: it keeps the position, holder and index 1 to 3 and re-reads the item on click.

Nothing outside the file is affected. The activity is still started with an intent carrying orderId from the transport info screen. Its request, its page states and its extras for the image detail screen stay as they are. No public name changes. The new constant is private to this class, and the holder method is package-private inside the nested holder class.

A test should pin down three things. The first is the picture visibility and goodsName text for counts of one, three and five urls. The second is that in the five-url case tapping pic3 opens the third url with "_big" inserted. The third is that a "," field still leaves all three pictures hidden and the goods name plain.

@@ -3,7 +3,8 @@
  * loadOrderDetail, whose NetworkTask posts the request; its onPostExecute appends to the shared
  * items list and sets pageState. updatePageVisibility turns pageState into one visible layer:
  * loading, error, empty or list. ReceiptAdapter draws each item with up to three receipt pictures
- * that Picasso loads from the item's comma-separated receipt field. A tap on a picture goes
+ * that Picasso loads from the item's comma-separated receipt field, and names the total after the
+ * goods description when there are more. A tap on a picture goes
  * through ReceiptClickListener and showReceiptImage to openImageDetail, which starts
  * SpaceImageDetailActivity; tapping the error page clears items and sends the request again.
  */
@@ -64,6 +65,12 @@
 	 * A value outside 0, 1, 3, 4 and 5 hides all four layers.
 	 */
 	private int pageState = 0; // page state  0/1:loading, 3:error, 4:empty, 5:data
+
+	/**
+	 * A row shows at most this many receipt pictures; further urls are only counted after the
+	 * goods name.
+	 */
+	private static final int MAX_RECEIPT_PICTURES = 3;
 
 	/**
 	 * Both are keyed by an int serial number; showReceiptImage checks savedUrls first and then
@@ -297,24 +304,27 @@
 				holder.goodsAddress.setText(item.getAddrDtl()+"(收货人："+item.getContactName()+")");
 			}
 			if (!StringCheckUtil.isBlank(item.getReceiptsUrl())) {					  
-				// Example: "a,b" shows pic1 and pic2 loading a and b; four or more urls show no
-				// picture and set no listeners.
-				String[] tempStrings = item.getReceiptsUrl().split(",");				  
-				if(tempStrings.length <4){
-					// the three pictures of this row are the last ones added
-					int firstView = receiptViews.size() - 3;
-					for (int i=0;i<tempStrings.length;i++) {
-						receiptViews.get(firstView + i).setVisibility(View.VISIBLE);
-						Picasso.with(ReturnOrderActivity.this).load(tempStrings[i]).fit().into(receiptViews.get(firstView + i));
-					}		
-
-					//为三张图片设置每一个点击事件
-					holder.pic1.setOnClickListener(new ReceiptClickListener(position,holder,1));
-					// pic3 gets a listener even when there are fewer urls, but it stays hidden
-					// then.
-					holder.pic2.setOnClickListener(new ReceiptClickListener(position,holder,2));
-					holder.pic3.setOnClickListener(new ReceiptClickListener(position,holder,3));
-				}
+				// Example: "a,b" shows pic1 and pic2 loading a and b; "a,b,c,d,e" shows pic1 to
+				// pic3 loading a, b and c and names the total of five receipts after the goods name.
+				String[] tempStrings = item.getReceiptsUrl().split(",");
+				if (tempStrings.length > MAX_RECEIPT_PICTURES) {
+					String goodsDesc = item.getGoodsDesc() == null ? "" : item.getGoodsDesc();
+					holder.goodsName.setText(goodsDesc + "(共" + tempStrings.length + "张回单)");
+				}
+				int shown = Math.min(tempStrings.length, MAX_RECEIPT_PICTURES);
+				// the three pictures of this row are the last ones added
+				int firstView = receiptViews.size() - 3;
+				for (int i=0;i<shown;i++) {
+					receiptViews.get(firstView + i).setVisibility(View.VISIBLE);
+					Picasso.with(ReturnOrderActivity.this).load(tempStrings[i]).fit().into(receiptViews.get(firstView + i));
+				}
+
+				//为三张图片设置每一个点击事件
+				holder.pic1.setOnClickListener(new ReceiptClickListener(position,holder,1));
+				// pic3 gets a listener even when there are fewer urls, but it stays hidden
+				// then.
+				holder.pic2.setOnClickListener(new ReceiptClickListener(position,holder,2));
+				holder.pic3.setOnClickListener(new ReceiptClickListener(position,holder,3));
 			}else{
 				// A blank receipt field cancels any pending load into pic1, clears its image and
 				// listener and shows it empty, while pic2 and pic3 stay hidden.
@@ -335,6 +345,22 @@
 		SquareCenterImageView pic1;
 		SquareCenterImageView pic2;
 		SquareCenterImageView pic3;
+
+		/**
+		 * Returns the picture for index 1 to 3, or null for any other index.
+		 */
+		SquareCenterImageView picture(int index) {
+			switch (index) {
+			case 1:
+				return pic1;
+			case 2:
+				return pic2;
+			case 3:
+				return pic3;
+			default:
+				return null;
+			}
+		}
 	}
 
 
@@ -359,24 +385,11 @@
 			ReturnOrderContentItemBean item = items.get(position);
 			if (!StringCheckUtil.isBlank(item.getReceiptsUrl())) {					  
 				String[] tempStrings = item.getReceiptsUrl().split(",");
-				// The url count chooses the branch; an index past the count does nothing. The keys
-				// 302 and 301 are passed the same way for every picture.
-				if(tempStrings.length == 3){
-					if (index == 1 ) {
-						showReceiptImage(holder.pic1, 302, 301, tempStrings[0]);
-					} else if (index==2){
-						showReceiptImage(holder.pic2, 302, 301, tempStrings[1]);
-					} else if(index == 3){
-						showReceiptImage(holder.pic3, 302, 301, tempStrings[2]);
-					}
-				} else if(tempStrings.length == 2){
-					if (index == 1 ) {
-						showReceiptImage(holder.pic1, 302, 301, tempStrings[0]);
-					} else if (index==2){
-						showReceiptImage(holder.pic2, 302, 301, tempStrings[1]);
-					}
-				} else if(tempStrings.length == 1){
-					showReceiptImage(holder.pic1, 302, 301, tempStrings[0]);
+				// Picture index i shows url i - 1; an index past the url count does nothing and urls
+				// past the third have no picture to tap. The keys 302 and 301 are passed the same
+				// way for every picture.
+				if (index >= 1 && index <= Math.min(tempStrings.length, MAX_RECEIPT_PICTURES)) {
+					showReceiptImage(holder.picture(index), 302, 301, tempStrings[index - 1]);
 				}
 
 			}
